The arrays lesson screen keeps the same sample program twice: once for the editor and once, as a separate literal, for the copy button. Its expected output is a third hand-typed copy of the array values. The previous and next buttons also repeat the same position update. Any change to the sample means editing three places in step, and a slip makes the copied or printed text disagree with what is shown. The displayed program, the copied program and the output text should all come from one description of the sample, with identical text for users.

Today onCreateView builds the sample C++ program as a long concatenated literal in the local `code` and shows it in the editor. The copy listener does not use `code`. It passes a second, separately typed literal to ClipData.newPlainText. The comments in both places say so directly: the two strings "must be edited together", or the user copies something other than what is displayed. The expected output is a third place. It is a hand-written Html.fromHtml string whose ten lines repeat the ten array values, and its comment warns that it must be "updated by hand" whenever the initializer changes.

So one fact, the list {1, 5, 7, 2, 3, 8, 4, 9, 6, 0} with its ordinal labels 1st to 10th, is written out three times. Nothing checks that the copies agree. If someone changes the 4th value in the editor string and forgets the clipboard literal, the screen still looks right while the copy button hands out different code. The comments exist only because the structure is fragile.

The navigation buttons have the same problem on a smaller scale. The prev and next listeners each adjust TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then cast getActivity() to MainActivity to call FragmentList with all three slots. The only difference is the direction. The comment that explains the MainActivity requirement is attached to prev only, though next relies on it just as much.

I want one source of truth for the sample. I will keep two static tables on the fragment, the int values and the ordinal strings, and build the program text and the output text from them. The copy listener then uses the very same `code` string as the editor. To capture it in the anonymous listener I will declare it `final`, which fits the file's pre-lambda, anonymous-class style.

The smallest step the code itself suggests would be to make the copy listener reuse `code` and leave everything else alone. That removes one duplicate but leaves the output text as a separate hand-typed copy of the values, and that copy is the one most likely to drift. The output comment is explicit: the 4th line shows num[3], which is 2. Generating that from the same table as the initializer means the pairing of ordinal and value holds by construction. Building both strings in two private static helpers keeps onCreateView short and puts the C++ layout in one readable place.

I also considered putting the program in a string resource, but that would mean a new resource file and a change in how the editor text is loaded. That is outside this screen's code, and the other lesson fragments probably still use inline literals. Keeping it in Java keeps the file consistent with its siblings.

The generated text must match today's text character for character, because the editor, the clipboard and the rendered output are what users see. The program begins with "#include <iostream>\n", then a blank line, "using namespace std;\n", a blank line, "int main() {\n" and a blank line. Then comes "   int num[10] = {" with the values joined by ", " and "};\n", then a blank line. After that there is one line per element of the form "   cout << \"<ordinal> Number : \" << num[<index>];\n". It closes with a blank line, "   return 0;\n" and "}" with no trailing newline. The builder reproduces exactly that. The array size in the declaration comes from NUMBERS.length, which gives 10 for the current table.

For the output, each line is "<b>Output : </b>" followed by the ordinal, " Number : " and the value. Lines are separated by "<br>" and there is no "<br>" after the last one. The original output text ends with "10th Number : 0" without a break. So the builder puts "<br>" before every entry except the first, instead of after every entry. That detail matters, because a trailing break would add an empty line under the output box.

Take index 3 as an example. Today the editor shows "   cout << \"4th Number : \" << num[3];\n" from the literal, and the output shows "<b>Output : </b>4th Number : 2<br>". After the change, ORDINALS[3] is "4th" and NUMBERS[3] is 2. The loop emits the same cout line with num[3], and the output emits "4th Number : 2", preceded by the "<br>" that closes the 3rd line. Now the last index, 9. Today the final output fragment is "<b>Output : </b>10th Number : 0". Afterwards the loop appends "<br>" and then "<b>Output : </b>10th Number : 0", and nothing follows, so the string ends identically.

For navigation I will add a private moveScreen(int step) that adds step to KEY_SCREEN[1] and KEY_SCREEN[2] and then calls FragmentList with the three slots. Prev passes -1 and next passes 1. Starting from {9, 0, 60}, next still gives {9, 1, 61} and prev brings it back to {9, 0, 60}, the same as the current ++ and -- do. KEY_SCREEN is probably an int array. Compound += behaves like ++ and -- even for narrower integer types, so the semantics do not change. The MainActivity cast and the dependency on getActivity() move into the helper, and its comment is the one place that states them.

Edge cases are mostly about keeping the two tables aligned. NUMBERS and ORDINALS must have the same length. The loops iterate over NUMBERS.length and index ORDINALS by the same i, so a shorter ORDINALS would throw at view creation rather than silently show wrong text. I prefer that failure mode to the current silent drift. I will say so in a comment on the tables. The copy listener still requires the fragment to be attached, because getActivity() supplies the clipboard service and the toast context. I keep that comment and drop the one about the second copy, which is no longer true.

Several comments become false and have to change. The one above `code` about the clipboard building its own literal goes. The output comment about hand maintenance is replaced by one saying the text is derived from the same tables. The prev comment loses its FragmentList sentence, which moves to the helper. The next comment keeps its {9, 0, 60} example. The syntax and example templates, and their note about matching the ArrayTypes screen, are unrelated and stay as they are.

Nothing public changes. Arrays still has its implicit no-argument constructor, so the `new Arrays()` entry in TutorialsList still compiles and behaves as before. The new members are private. A test for this screen should render the fragment and assert that the editor text equals the former literal exactly. It should assert that the clipboard primary clip after a copy tap equals the editor text, and that the output's plain text has ten lines ending with "10th Number : 0". It should also check that tapping next then prev from {9, 0, 60} leaves KEY_SCREEN at {9, 0, 60}.

@@ -29,6 +29,12 @@
 
 public class Arrays extends Fragment {
 
+    // The sample array and the ordinal label printed for each element. The program text and
+    // the expected output are both generated from these tables, so they always agree. Both
+    // tables must have the same length.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+    private static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,29 +42,9 @@
         Button next, prev;
         ImageButton copy;
         TextView editor, syntax, example, output;
-        // The editor shows this text unchanged. The clipboard handler below builds the same
-        // program from its own literal, so both strings must be edited together.
-        String code = "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                "\n" +
-                "   cout << \"1st Number : \" << num[0];\n" +
-                "   cout << \"2nd Number : \" << num[1];\n" +
-                "   cout << \"3rd Number : \" << num[2];\n" +
-                "   cout << \"4th Number : \" << num[3];\n" +
-                "   cout << \"5th Number : \" << num[4];\n" +
-                "   cout << \"6th Number : \" << num[5];\n" +
-                "   cout << \"7th Number : \" << num[6];\n" +
-                "   cout << \"8th Number : \" << num[7];\n" +
-                "   cout << \"9th Number : \" << num[8];\n" +
-                "   cout << \"10th Number : \" << num[9];\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}";
+        // The editor shows this text unchanged, and the copy button puts the same string on
+        // the clipboard.
+        final String code = buildCode();
 
         view = inflater.inflate(R.layout.arrays_array, container, false);
 
@@ -70,24 +56,10 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // The expected output is fixed text, not computed from the sample. Each line pairs an
-        // ordinal label with num[ordinal - 1]: the 4th entry is num[3], which is 2 in the
-        // initializer {1, 5, 7, 2, ...}. Html.fromHtml renders <b> as bold and <br> as a line
-        // break. If the array values in the sample change, these lines must be updated by hand.
-        output.setText(
-                Html.fromHtml(
-                        "<b>Output : </b>1st Number : 1<br>" +
-                                "<b>Output : </b>2nd Number : 5<br>" +
-                                "<b>Output : </b>3rd Number : 7<br>" +
-                                "<b>Output : </b>4th Number : 2<br>" +
-                                "<b>Output : </b>5th Number : 3<br>" +
-                                "<b>Output : </b>6th Number : 8<br>" +
-                                "<b>Output : </b>7th Number : 4<br>" +
-                                "<b>Output : </b>8th Number : 9<br>" +
-                                "<b>Output : </b>9th Number : 6<br>" +
-                                "<b>Output : </b>10th Number : 0"
-                )
-        );
+        // The expected output is built from the same tables as the sample, so each line pairs
+        // an ordinal label with num[ordinal - 1]: the 4th entry is num[3], which is 2.
+        // Html.fromHtml renders <b> as bold and <br> as a line break.
+        output.setText(Html.fromHtml(buildOutput()));
 
         editor.setText(code);
 
@@ -109,29 +81,7 @@
                 // This only works while the fragment is attached, since getActivity() provides the
                 // context for the clipboard service and the toast.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a second copy of the program held in code. Any edit to one must be made
-                // to the other, or the user copies something other than what is displayed.
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "   int num[10] = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                        "\n" +
-                        "   cout << \"1st Number : \" << num[0];\n" +
-                        "   cout << \"2nd Number : \" << num[1];\n" +
-                        "   cout << \"3rd Number : \" << num[2];\n" +
-                        "   cout << \"4th Number : \" << num[3];\n" +
-                        "   cout << \"5th Number : \" << num[4];\n" +
-                        "   cout << \"6th Number : \" << num[5];\n" +
-                        "   cout << \"7th Number : \" << num[6];\n" +
-                        "   cout << \"8th Number : \" << num[7];\n" +
-                        "   cout << \"9th Number : \" << num[8];\n" +
-                        "   cout << \"10th Number : \" << num[9];\n" +
-                        "\n" +
-                        "   return 0;\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -140,29 +90,74 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots 1 and 2 move back by one together and slot 0 stays unchanged. The new
-                // values are then passed to FragmentList, which requires the host activity to be a
-                // MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Slots 1 and 2 move back by one together and slot 0 stays unchanged.
+                moveScreen(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward step. From {9, 0, 60} a tap gives {9, 1, 61}, and those three values are
-                // passed to FragmentList.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Forward step. From {9, 0, 60} a tap gives {9, 1, 61}.
+                moveScreen(1);
             }
         });
 
         return view;
     }
 
+    // Moves slots 1 and 2 of the shared screen position by step, leaving slot 0 unchanged, and
+    // passes the new values to FragmentList, which requires the host activity to be a
+    // MainActivity.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
+    // Builds the sample program: the array declaration from NUMBERS and one cout line per
+    // element, labelled from ORDINALS.
+    private static String buildCode() {
+        StringBuilder initializer = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                initializer.append(", ");
+            }
+            initializer.append(NUMBERS[i]);
+        }
+
+        StringBuilder code = new StringBuilder("#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n");
+        code.append("   int num[").append(NUMBERS.length).append("] = {")
+                .append(initializer).append("};\n")
+                .append("\n");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            code.append("   cout << \"").append(ORDINALS[i]).append(" Number : \" << num[")
+                    .append(i).append("];\n");
+        }
+        code.append("\n")
+                .append("   return 0;\n")
+                .append("}");
+        return code.toString();
+    }
+
+    // Builds the expected output as HTML, one bold-labelled line per element, separated by
+    // <br> with no break after the last line.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>").append(ORDINALS[i]).append(" Number : ")
+                    .append(NUMBERS[i]);
+        }
+        return output.toString();
+    }
+
 }
